A container's children can only be appended and never reordered, although their order is what decides drawing, hit testing and the order of the previous/next selection. Screens that need to put a child between others, or raise or lower one, must remove and re-add children, and that clears or shifts the selection. Screen events also disagree with drawing when the selected child is drawn on top: a child that is covered on screen can still take the tap. Children should be insertable and movable anywhere in the order without losing the selected child, and taps should reach the child that is drawn on top.

Right now the container keeps its children in an ObjectList, and addChild is the only way in. It appends, sets the parent and invalidates. That list order does three jobs at once. drawContent paints the children from first to last, so a later child covers an earlier one. handleScreenEvent walks from the last child back to the first and gives the event to the first enabled child that holds the point. moveSelection steps through the same indices. The order therefore acts as a stacking order, but nothing in the class lets a caller choose it after a child has been added.

The only workaround is removeChild followed by addChild. That moves the child only to the end. If the removed child was the selected one, removeChild sets selectedIndex to -1 and the selection is gone. Putting a child in the middle means taking every later child off and appending them again. That is awkward for overlays such as the alert layer the screen manager appends to, and for any screen that wants to raise a panel over its siblings.

I want an insertion at an index, a move to an index, and the two common moves, bringToFront and sendToBack. A getChildIndex is needed too, so callers can compute positions. All of these must keep selectedIndex on the same child, because the child with the visible flag set has to stay the one the index points at. Otherwise getSelected returns a child that lacks the focused look while another one keeps it.

The list class offers add, removeAt, indexOf, get, size and clear, and this class uses nothing else from it. I don't want to rely on an insert method the class may not have, and I don't want to swap the storage for another collection type everywhere in the class. So one private helper, placeAt, does the insertion. It copies the children from the index on into a Component array, taking them off from the end backwards with get and removeAt. It then appends the new child and appends the saved tail again. The list is short, a few children per container, so the copying costs nothing worth noticing. The helper assumes the component is not in the list and that the index lies between 0 and the size.

insertChild clamps the index to the range 0 to size, so an index out of range means the nearest end and never throws. It places the child, sets its parent, and increments selectedIndex when the selection sits at or after the insertion point. When nothing is selected, selectedIndex is -1 and the clamped index is never negative, so the test is false and -1 stays. addChild becomes insertChild at children.size(). The comparison is then selectedIndex >= size, which never holds, so appending behaves exactly as before: add, setParent, invalidate. Like today's addChild, insertChild does not check whether the component is already a child. Adding it twice stays the caller's mistake, and moveChild is the way to reposition an existing child.

moveChild looks up the child's current index and returns false when it isn't a child, so callers can tell. It clamps the target to 0 through size minus one, which are the valid final positions. When the position changes, it remembers getSelected(), removes the child, places it at the target with the helper, and sets selectedIndex again from indexOf of the remembered child. Recomputing the index from the remembered child is simpler and harder to get wrong than working out the shift for each case of before, after, and equal to the moved child. It does not touch any visible flags, because the selected child stays selected. invalidate runs only when something actually moved. bringToFront and sendToBack are moveChild to the last index and to 0.

For example, take children [A, B, C] with B selected, so selectedIndex is 1. Today, removeChild(A) and addChild(A) leave [B, C, A] with selectedIndex 0, which is still B. But doing the same to B leaves selectedIndex at -1 with B at the end. With the new lines, insertChild(0, D) gives [D, A, B, C] and selectedIndex 2, still B. moveChild(C, 0) gives [C, A, B] and selectedIndex 2, still B. moveChild(B, 9) clamps the target to 2, gives [A, C, B], and keeps B selected at index 2.

The second part concerns screen events. With selectedOnTop, drawContent skips the selected child in its loop and paints it last, so it covers every sibling. handleScreenEvent ignores that and always tries the children from the last index down. Take children A at (0,0) and B at (50,50), both 100 by 100, selectedOnTop set, A selected, margins zero. A tap at (60,60) reaches B today at (10,10), although A is drawn over B at that point. With the new lines, A is tried first and gets (60,60). Hit testing should follow what the user sees, and now that children can be stacked at will, the two orders must not drift apart.

To keep drawing and hit testing in step, one private getTopChild returns the child lifted above the stacking order: the selected one when selectedOnTop, otherwise null. drawContent uses it in place of its inline expression, so the painting order stays exactly what it was. handleScreenEvent tests that child first, then walks the rest from the last to the first, skipping it. The enabled-and-contains test and the conversion into the child's content coordinates move into two small static helpers so both paths share them. The offsets are still x and y minus the child's position and its left and top margins. When no child holds the point, the container's own handler gets the event, as before. When selectedOnTop is off, getTopChild is null, so the walk and its result are the same as today.

The other approach the code suggests is to reorder the list itself so that the selected child sits last whenever selectedOnTop is set. I reject it because moving the selection would then reorder the children and with them the selection order, so previous and next would jump. Keeping the lift as a view in getTopChild leaves the list order as the single stacking order a caller controls.

The remaining comments need updating. The class comment should say that the child order is the stacking order, used for drawing, hit testing and selection, and that the selection follows its child when children are inserted or moved. moveSelection's comment should say that its direction is the stacking order, since moving a child now also moves it in the previous/next order. The handleScreenEvent comment must mention the selected child being tried first. The drawContent comment stays true as written.

A few cases need care. A move to the position a child already holds returns true without invalidating. Inserting into an empty container clamps to 0 and builds a zero-length tail. bringToFront on the selected child when selectedOnTop is set changes nothing on screen, because that child was drawn last anyway, but it does change its place in the selection order. A disabled selected child is skipped by the hit test exactly as before.

Tests should pin down several things. Inserting before, at and after the selected index must keep getSelected() the same child. moveChild up and down must keep the selection and reject a stranger with false. Indices out of range must clamp. addChild must still append. And with overlapping children and selectedOnTop, a tap must go to the selected child, while without the flag it must go to the last overlapping child as it does today.

@@ -4,6 +4,9 @@
  * Component holding child components, placed and drawn inside its margins. One child at a time
  * is selected: it has the visible (focused look) flag set, gets the key events the container's
  * handler leaves, and the previous and next keys move the selection over the focusable children.
+ * The order of the children is their stacking order: a later child is drawn over an earlier one,
+ * is tried first by screen events and comes later in the selection order. Children can be
+ * inserted at any position and moved within that order; the selection stays on the same child.
  */
 public class ContainerComponent extends Component {
 
@@ -68,8 +71,20 @@
 	//
 
 	public final void addChild(Component child) {
-		children.add(child);
+		insertChild(children.size(), child);
+	}
+
+	/**
+	 * Puts the child at the given position of the stacking order, an index out of range being
+	 * taken as the nearest end. The selected child stays selected.
+	 */
+	public final void insertChild(int index, Component child) {
+		index = Math.max(0, Math.min(index, children.size()));
+		placeAt(index, child);
 		child.setParent(this);
+		if (selectedIndex >= index) {
+			selectedIndex++;
+		}
 		invalidate();
 	}
 
@@ -105,6 +120,59 @@
 	}
 
 	/**
+	 * Position of the child in the stacking order, or -1 when it is not a child of this container.
+	 */
+	public final int getChildIndex(Component child) {
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Moves a child to the given position, clamped to the ends, shifting the children between.
+	 * The selected child stays selected. False when the component is not a child of this
+	 * container.
+	 */
+	public final boolean moveChild(Component child, int index) {
+		int from = children.indexOf(child);
+		if (from == -1) {
+			return false;
+		}
+		index = Math.max(0, Math.min(index, children.size() - 1));
+		if (index != from) {
+			Component selected = getSelected();
+			children.removeAt(from);
+			placeAt(index, child);
+			selectedIndex = selected != null ? children.indexOf(selected) : -1;
+			invalidate();
+		}
+		return true;
+	}
+
+	public final boolean bringToFront(Component child) {
+		return moveChild(child, children.size() - 1);
+	}
+
+	public final boolean sendToBack(Component child) {
+		return moveChild(child, 0);
+	}
+
+	/**
+	 * Puts a component that is not in the list at the given index, between 0 and the size. The
+	 * list only appends, so the children from the index on are taken off and put back after it.
+	 */
+	private void placeAt(int index, Component child) {
+		int count = children.size();
+		Component[] tail = new Component[count - index];
+		for (int i = count - 1; i >= index; i--) {
+			tail[i - index] = (Component) children.get(i);
+			children.removeAt(i);
+		}
+		children.add(child);
+		for (int i = 0; i < tail.length; i++) {
+			children.add(tail[i]);
+		}
+	}
+
+	/**
 	 * The direct child with the given title, or null.
 	 */
 	public final Component getChild(String title) {
@@ -183,6 +251,14 @@
 		return selectedIndex != -1 ? (Component) children.get(selectedIndex) : null;
 	}
 
+	/**
+	 * The child lifted over the stacking order, the selected one when selectedOnTop; otherwise
+	 * null and the last child is on top.
+	 */
+	private Component getTopChild() {
+		return selectedOnTop ? getSelected() : null;
+	}
+
 	public final void setSelectedChild(Component child) {
 		setSelectedIndex(children.indexOf(child));
 	}
@@ -222,8 +298,8 @@
 	}
 
 	/**
-	 * Selects the nearest focusable, enabled child in the given direction, wrapping round only
-	 * when looping. False when there is none.
+	 * Selects the nearest focusable, enabled child in the given direction of the stacking order,
+	 * wrapping round only when looping. False when there is none.
 	 */
 	private boolean moveSelection(int step) {
 		int count = children.size();
@@ -264,18 +340,31 @@
 	}
 
 	/**
-	 * The point is in this container's content coordinates. The topmost enabled child holding it
-	 * gets the event in its own content coordinates; without one the screen handler gets it.
+	 * The point is in this container's content coordinates. The topmost enabled child holding it,
+	 * in drawing order, gets the event in its own content coordinates; without one the screen
+	 * handler gets it. When selectedOnTop, the selected child is drawn last and so is tried first.
 	 */
 	public boolean handleScreenEvent(int type, Point e) {
+		Component top = getTopChild();
+		if (top != null && hits(top, e)) {
+			return dispatchScreenEvent(top, type, e);
+		}
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Component child = (Component) children.get(i);
-			if (child.isEnabled() && child.containsPoint(e.x, e.y)) {
-				return child.handleScreenEvent(type, new Point(e.x - child.getX() - child.getMarginLeft(),
-						e.y - child.getY() - child.getMarginTop()));
+			if (child != top && hits(child, e)) {
+				return dispatchScreenEvent(child, type, e);
 			}
 		}
 		return super.handleScreenEvent(type, e);
+	}
+
+	private static boolean hits(Component child, Point e) {
+		return child.isEnabled() && child.containsPoint(e.x, e.y);
+	}
+
+	private static boolean dispatchScreenEvent(Component child, int type, Point e) {
+		return child.handleScreenEvent(type, new Point(e.x - child.getX() - child.getMarginLeft(),
+				e.y - child.getY() - child.getMarginTop()));
 	}
 
 	/**
@@ -333,7 +422,7 @@
 	 * Children draw in order, in content coordinates; when selectedOnTop, the selected one last.
 	 */
 	protected void drawContent() {
-		Component top = selectedOnTop ? getSelected() : null;
+		Component top = getTopChild();
 		for (int i = 0; i < children.size(); i++) {
 			Component child = (Component) children.get(i);
 			if (child != top) {
